When a service operation gets both an input form and a result form, the mapping page stacks both tables in one fixed column, so a long result cannot be given more room than a short parameter list. Let users drag the boundary between the two forms, and keep their chosen split when they leave the page and return. A single form should still fill the page, with the same headings as now.

The page should also identify an empty form correctly from the current options, even if it has not been shown since they changed. Today it can blame the result form for an empty input form.

The page builds everything directly into one parent composite. For each list in the property-control map it may create a heading label, then it creates a tree viewer in that same composite. Nothing groups a heading with the table under it, and nothing sits between two forms that a user could move. Whatever height the layout hands to each table is what the user has to work with.

That matters most for a service operation that produces both forms. The input list may hold two parameters while the result holds thirty properties, and those thirty are the rows the user most needs to see. The dialog can perhaps be enlarged, but that does not shift room from one table to the other.

There is a second weakness with the same root. The page has no notion of which form a list stands for, so it reads that back from a widget. fInputLabel is documented as non-null only when the last showing created an input-form label, and the service-operation case in the empty-form check uses it to decide what list 0 is. An answer about the options therefore depends on what happened to be drawn last.

Take a service operation with the input form requested, an empty input list at index 0, and a page that has not been shown yet. fInputLabel is null, so the present lines set resultFormNoItems, and the confirmation, which probably takes its wording from those flags, blames the wrong form. The reverse also happens: if the page is shown with only an input form and the options then change to only a result form, the old label is still there and an empty list 0 is counted as the input form. Whether the wizard can finish from an earlier page in that state still has to be checked, but the check should not be open to it.

So I give each list an explicit role, derived from the options and the list index alone. A data-type form has its own role and gets no heading. For a service operation, index 0 is the input form when the input form is requested, and every other list is the result. The master-control and existing-call-result cases are always the result form. With this, the first example sets inputFormNoItems whether or not the page has ever been visible, and the second sets resultFormNoItems.

The role also replaces the long branch that picks labels. That branch repeats the result heading three times and the simple-return-type test three times, differing only in which operation it asks. One helper can choose the operation: the call-result operation for an existing call result, the selected operation otherwise. The viewer still gets setSkipPropertyNameColumn(true) before createControl, because the order of those two calls may matter inside the viewer.

For the adjustable boundary I use SashForm, which ships with the SWT library the page already depends on. Tabs would also give each table the full height, but they would hide one form while the other is being checked, and this page exists to review the mapping as a whole. A hand-made Sash with form attachments would mean writing the drag handling myself. Sizing the tables by row count would only be a guess at what the user wants.

A SashForm treats each direct child as a pane, so a heading and its table need a composite of their own. Otherwise the label would become a pane and take a share of the height. Each section uses a one-column GridLayout, the same kind the parent has today, so whatever grid data the viewer sets on its control should go on working; that is worth confirming on screen. I set the section margins to zero so the content is not indented twice.

With one list the SashForm has one pane and no divider, so a single form takes all the space, as the task requires. With two lists and no remembered split the panes start with equal weights. An empty map leaves an empty SashForm, which causes no trouble because weights are applied only when their number equals the number of lists.

The remembered split needs some care because the widgets are rebuilt on every showing. I read the weights just before the old SashForm is disposed and keep them only when there are two. If the user drags the boundary to 700 against 300, goes back and returns, the new SashForm receives those two weights. If the next showing has a single form, the stored pair does not match one list and is not applied, but it survives for a later showing with two. Passing it regardless would be an error, since setWeights rejects an array whose length differs from the number of panes.

Disposal becomes simpler too. The existing loop still disposes each viewer first, which keeps any cleanup the viewer does on its own. Then disposing the SashForm takes the sections and headings with it. That also removes a small trap in the present code: fResultLabel remembers only one label, so a master-control or call-result map with two lists would leave the first label behind on the next showing.

One assumption deserves a plain statement. The comments in the present branch say the map holds two lists when both operation forms are requested and one list otherwise, and the role relies on that. If a single list ever arrived with both forms requested, the old code would put both headings over it, while the new code calls it the input form. I accept that, since the old outcome contradicts the documented shape of the map and would not help the user either.

The final layout call on the parent can stay as it is. Each showing creates a new SashForm that starts without a size, so the parent's layout gives it bounds, and that resize makes it lay out its panes. Keeping the SashForm alive between showings and swapping its children would need a deeper layout call, because its own bounds might not change. Rebuilding it is the safer fit for a page that already throws its widgets away each time.

A test with a real shell should pin the pane count for one and two lists, the heading in each pane, the missing heading for a data-type form, and the weights after a hide and a new showing, including a single-form showing in between. Separate cases should cover the empty-form check before the first showing and after the requested forms change, since those are where the old label gives the wrong answer. A simple return type is worth one case for the selected operation and one for the call-result operation, so the merged helper cannot quietly ask the wrong one. The constructor and the public methods keep their signatures, so the wizard code that creates the page with new PropertyControlMapPage(this) needs no change.

@@ -2,9 +2,11 @@
  * A wizard page that shows and checks the property-to-control mapping for the forms to be
  * generated. It shares the options object with the previous page. Each time the page is shown, it
  * asks that page to store its selections, throws away the widgets from the last showing, and
- * builds one tree viewer per list in the options' property-control map, each headed by an input or
- * result label that depends on the input type. gatherUserSelection then counts the selected
- * entries in each list and asks the user to confirm before going on with an empty form.
+ * builds one section per list in the options' property-control map: a tree viewer headed by an
+ * input or result label that depends on the form the list stands for. The sections sit in a sash
+ * form, so the user can share out the height between two forms, and that split is kept from one
+ * showing to the next. gatherUserSelection then counts the selected entries in each list and asks
+ * the user to confirm before going on with an empty form.
  * createControl must run before setVisible(true), because it creates the viewer list.
  */
 package com.adobe.flexbuilder.dcrad.formgeneration.ui;
@@ -23,6 +25,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -44,11 +47,21 @@
 	private List<PropertyControlMapTreeViewer> fTreeViewers;
 	private Composite fParentContainer;
 	/**
-	 * Non-null only when the last showing created an input-form label; gatherUserSelection uses
-	 * this to tell whether list 0 is the input form or the result form.
-	 */
-	private Label fInputLabel;
-	private Label fResultLabel;
+	 * Holds one section per form of the last showing; null until the page is first shown.
+	 */
+	private SashForm fFormSash;
+	/**
+	 * The split last seen between two forms, or null if two forms have not been shown yet.
+	 */
+	private int[] fSplitWeights;
+
+	/**
+	 * The form that one list of the property-control map stands for. A DATA_TYPE form is neither
+	 * an input nor a result form and gets no heading.
+	 */
+	private enum FormRole {
+		INPUT, RESULT, DATA_TYPE
+	}
 	
 	/**
 	 * 
@@ -91,65 +104,41 @@
 			// pile up when the page is shown again.
 			fTreeViewers.clear();
 
-			if (fInputLabel != null) {
-				fInputLabel.dispose();
-				fInputLabel = null;
-			}
-
-			if (fResultLabel != null) {
-				fResultLabel.dispose();
-				fResultLabel = null;
-			}
+			if (fFormSash != null) {
+				// Only two forms have a divider the user can move, so a single form leaves the
+				// remembered split alone.
+				int[] weights = fFormSash.getWeights();
+				if (weights.length == 2) {
+					fSplitWeights = weights;
+				}
+				// This takes the sections and their heading labels with it.
+				fFormSash.dispose();
+			}
+
+			fFormSash = new SashForm(fParentContainer, SWT.VERTICAL);
+			fFormSash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			
 			List<List<PropertyControlMapInfo>> elements = fOptions.getPropertyControlMap();
 			for (int i = 0; i < elements.size(); i++) {
 				PropertyControlMapTreeViewer pcmtv = new PropertyControlMapTreeViewer();
 				List<PropertyControlMapInfo> element = elements.get(i);
 
-				IFormGenerationUIOptions.FormInputType inputType = fOptions.getInputType();
-				if (inputType == IFormGenerationUIOptions.FormInputType.SERVICE_OPERATION) {
-					if (fOptions.getGenerateOperationInputForm()) {
-						// With both forms the map holds two lists: list 0 is the input form and
-						// list 1 is the result. With one form it holds a single list, so i == 0
-						// takes whichever label applies.
-						if ((elements.size() == 2 && i == 0) || (elements.size() == 1 && i == 0)) {
-							fInputLabel = new Label(fParentContainer, SWT.NONE);
-							fInputLabel.setText(Messages.getString("PropertyControlMapPage.InputParameterForm"));
-						}
-					}
-					
-					if (fOptions.getGenerateOperationOutputForm()) {
-						if ((elements.size() == 2 && i == 1) || (elements.size() == 1 && i == 0)) {
-							fResultLabel = new Label(fParentContainer, SWT.NONE);
-							fResultLabel.setText(Messages.getString("PropertyControlMapPage.ResultForm"));				
-							// A simple return type is a single value with no property name, so
-							// that column is hidden.
-							if (fOptions.getSelectedOperation().getReturnType() instanceof ISimpleType) {
-								pcmtv.setSkipPropertyNameColumn(true);
-							}
-						}
-					}
-				} else if (inputType == IFormGenerationUIOptions.FormInputType.MASTER_CONTROL) {
-					fResultLabel = new Label(fParentContainer, SWT.NONE);
-					fResultLabel.setText(Messages.getString("PropertyControlMapPage.ResultForm"));		
-					if (fOptions.getSelectedOperation().getReturnType() instanceof ISimpleType) {
-						pcmtv.setSkipPropertyNameColumn(true);
-					}
-				} else if (inputType == IFormGenerationUIOptions.FormInputType.EXISTING_CALL_RESULT) {
-					fResultLabel = new Label(fParentContainer, SWT.NONE);
-					fResultLabel.setText(Messages.getString("PropertyControlMapPage.ResultForm"));		
-					if (fOptions.getCallResultOperation().getReturnType() instanceof ISimpleType) {
-						pcmtv.setSkipPropertyNameColumn(true);
-					}
-				} else {
-					// This check runs only when assertions are enabled; DATA_TYPE forms get no
-					// heading label.
-					assert(inputType == IFormGenerationUIOptions.FormInputType.DATA_TYPE);
-				}	
-				
-				pcmtv.createControl(fParentContainer);
+				FormRole role = getFormRole(i);
+				// A simple return type is a single value with no property name, so that column is
+				// hidden.
+				if (role == FormRole.RESULT && hasSimpleReturnType()) {
+					pcmtv.setSkipPropertyNameColumn(true);
+				}
+
+				pcmtv.createControl(createSection(role));
 				pcmtv.initialize(element);
 				fTreeViewers.add(pcmtv);
+			}
+
+			// setWeights rejects an array that does not have one weight per section, so the
+			// remembered split is used only when two forms are shown again.
+			if (fSplitWeights != null && elements.size() == fSplitWeights.length) {
+				fFormSash.setWeights(fSplitWeights);
 			}
 
 			// The parent may already be on screen, so a layout is needed to size the widgets just
@@ -158,6 +147,56 @@
 		}
 
 		super.setVisible(val);
+	}
+	
+	/**
+	 * Tells which form a list of the property-control map stands for. The answer comes from the
+	 * options alone, so it does not depend on when this page was last shown. With both operation
+	 * forms the map holds two lists: list 0 is the input form and list 1 is the result. With one
+	 * form it holds a single list, which is whichever form was asked for.
+	 */
+	private FormRole getFormRole(int index) {
+		IFormGenerationUIOptions.FormInputType inputType = fOptions.getInputType();
+		if (inputType == IFormGenerationUIOptions.FormInputType.DATA_TYPE) {
+			return FormRole.DATA_TYPE;
+		}
+		if (inputType == IFormGenerationUIOptions.FormInputType.SERVICE_OPERATION
+				&& index == 0 && fOptions.getGenerateOperationInputForm()) {
+			return FormRole.INPUT;
+		}
+		return FormRole.RESULT;
+	}
+	
+	/**
+	 * Tells whether the operation behind the result form returns a simple type.
+	 */
+	private boolean hasSimpleReturnType() {
+		if (fOptions.getInputType() == IFormGenerationUIOptions.FormInputType.EXISTING_CALL_RESULT) {
+			return fOptions.getCallResultOperation().getReturnType() instanceof ISimpleType;
+		}
+		return fOptions.getSelectedOperation().getReturnType() instanceof ISimpleType;
+	}
+	
+	/**
+	 * Creates the pane for one form, with the heading its role calls for. The heading and the
+	 * viewer share a composite because the sash form makes a pane of every direct child.
+	 */
+	private Composite createSection(FormRole role) {
+		Composite section = new Composite(fFormSash, SWT.NONE);
+		// The parent container already has margins.
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		section.setLayout(layout);
+
+		if (role == FormRole.INPUT) {
+			Label label = new Label(section, SWT.NONE);
+			label.setText(Messages.getString("PropertyControlMapPage.InputParameterForm"));
+		} else if (role == FormRole.RESULT) {
+			Label label = new Label(section, SWT.NONE);
+			label.setText(Messages.getString("PropertyControlMapPage.ResultForm"));
+		}
+		return section;
 	}
 	
 	public boolean gatherUserSelection() {
@@ -196,10 +235,10 @@
 					resultFormNoItems = true;
 					break;
 				case SERVICE_OPERATION: 	
-					// For a service operation, list 0 is the input form only if an input label was
-					// created; otherwise it is the lone result form.
+					// For a service operation, list 0 is the input form only if the options ask
+					// for one; otherwise it is the lone result form.
 					if (i == 0) {
-						if (fInputLabel != null) {
+						if (getFormRole(i) == FormRole.INPUT) {
 							inputFormNoItems = true;
 						} else {
 							resultFormNoItems = true;
